Parsing this two-octet-string structure accepts sequences with extra trailing elements and silently drops them. A sequence that is too short fails with an index error from deep inside the parser. Any sequence without exactly three elements should be rejected with a clear IllegalArgumentException, so malformed input is never taken as valid.

The private constructor that builds an instance from an ASN1Sequence reads elements 0, 1 and 2 and never checks how many elements the sequence holds. With four or more elements, the version check and both octet strings succeed, and everything after index 2 is thrown away. The object then looks valid even though it did not come from the SEQUENCE { INTEGER 0, OCTET STRING, OCTET STRING } that toASN1Primitive writes. Re-encoding it gives a different byte string from the input. With fewer than three elements, the failure is whatever getObjectAt throws for a missing index. The existing comment admits this, and it is not the IllegalArgumentException that other structural problems produce.

I want one size check before anything is read: `sequence.size() != 3` is rejected. It goes through the same path as the version error. The constructor already builds its IllegalArgumentException reflectively and rethrows it through sneakyThrow. So instead of adding a second throw site, I pick the message first, either "wrong number of elements in sequence" or the existing "unknown version of sequence", and hand that message to the existing reflective construction. The version error keeps its text and type. Only the message differs between the two cases.

Examples. A sequence { INTEGER 0, OCTET STRING a, OCTET STRING b, OCTET STRING c } parses today into first = a and second = b, and c is dropped. After the change it throws IllegalArgumentException("wrong number of elements in sequence"). A sequence { INTEGER 0, OCTET STRING a } fails today inside getObjectAt(2). After the change it fails with the same IllegalArgumentException, before any element is read. A correct three-element version-0 sequence behaves as before, and so does a three-element sequence with version 1, which still reports "unknown version of sequence". An element that is not an octet string still fails in ASN1OctetString.getInstance.

The comment above the check says short sequences fail in getObjectAt. That is no longer true, so it has to be rewritten, and the class header should state that parsing needs exactly three elements. Tests should cover two, three and four elements, plus version 1 with three elements, and compare the exception type and message in each case.

@@ -1,6 +1,7 @@
 /*
  * Models an ASN.1 structure that holds two byte strings under version 0, and encodes it as
- * SEQUENCE { INTEGER 0, OCTET STRING, OCTET STRING } and parses it back. The static invokeSuspend
+ * SEQUENCE { INTEGER 0, OCTET STRING, OCTET STRING } and parses it back, accepting only a sequence
+ * of exactly those three elements. The static invokeSuspend
  * factory accepts an existing instance, anything ASN1Sequence.getInstance understands, or null.
  * Byte arrays are cloned on the way in and on the way out, so an instance's contents cannot change
  * after construction.
@@ -71,14 +72,20 @@
     {
         try
         {
-            // Only version 0 is accepted. A sequence with fewer than three elements fails in
-            // getObjectAt, and an element that is not an octet string fails in
-            // ASN1OctetString.getInstance.
-            if (ASN1Integer.getInstance(sequence.getObjectAt(0)).hasValue(0))
+            // Only a sequence of exactly three elements with version 0 is accepted. An element
+            // that is not an octet string fails in ASN1OctetString.getInstance.
+            String problem;
+            if (sequence.size() != 3)
+            {
+                problem = "wrong number of elements in sequence";
+            } else if (ASN1Integer.getInstance(sequence.getObjectAt(0)).hasValue(0))
             {
                 first = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
                 second = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets());
                 return;
+            } else
+            {
+                problem = "unknown version of sequence";
             }
             // the exception is created reflectively and rethrown unchecked
             Throwable error;
@@ -87,7 +94,7 @@
                 error = (Throwable)IllegalArgumentException.class.getDeclaredConstructor(new Class[] {
                     String.class
                 }).newInstance(new Object[] {
-                    "unknown version of sequence"
+                    problem
                 });
             }
             catch (Throwable reflectionError)
